The effect gallery depends on every catalogue entry being perfect. If one entry does not lead to an array that can be found, or its icon is empty or cannot be loaded, building the gallery fails and no effect is offered at all. A row reused for a position without an effect also keeps showing the previous effect. One bad entry should cost only itself: the other effects keep their positions, an effect without an icon still appears with its title, and an unreadable entry becomes a blank row that reports itself as not selectable and yields no item.

The gallery is described by an outer array whose entries each name an inner array, and loadEffects walks it once while the adapter is being constructed. For each index it opens the inner array, builds an EffectAttributes, takes the first drawable as the icon, sets that drawable's bounds and recycles the array. Nothing in that loop allows for an entry that cannot be read, so any failure leaves the loop and, with it, the constructor.

There are two ways to get there from resource data alone. The default passed to getResourceId is 0, and the comment beside it says this is what comes back when an entry is not a resource. That 0 goes straight into obtainTypedArray, which answers an id it cannot find with Resources.NotFoundException. The second way is the icon: TypedArray.getDrawable returns null for an item with no value, and the very next statement calls setBounds on the result.

Take a catalogue of three entries where the middle one is plain text. Today index 0 loads, index 1 resolves to 0 and obtainTypedArray throws. At that moment drawables holds one element, effects has only its first slot filled, and the caller gets an exception instead of an adapter. The third entry is perfectly good and is never looked at.

Now take an entry whose array is fine but whose first item is @null. EffectAttributes is built and stored, getDrawable(0) gives null, and setBounds raises a NullPointerException. The inner array is not recycled either, because recycle is the last statement of the loop body. An effect that merely lacks a picture therefore brings down the whole gallery.

The reach is wider than one screen. EditorPanel builds this adapter from several catalogues, and PartialRemoverEffect builds it from edit_catelog_conf, which EditorPanel uses as well. A single slip in that resource would break both places, so the right spot for the fix is the loader they share rather than each caller.

The main choice is what to do with the slot of an unreadable entry. Dropping it and shrinking count would look tidier, but every later effect would move up by one. EditorPanel passes a position into setSelectedPosition, and there is probably other code that relates positions to the catalogue order. I prefer to keep the adapter position equal to the catalogue index and let the bad slot stay empty.

So each pass of the loop works on local variables that start as null, and writes to both effects and drawables after the reading is over, whatever happened. In the three-entry example that gives effects with a null in the middle and drawables with three elements, the middle one null. The shared index that the class comment promises holds for index 2, which it would not if the failed pass skipped the add.

The icon gets its own small helper, which sets bounds only when there is a drawable. With the @null icon, the effect is kept and the icon is null. If the drawable exists by name but fails to load with Resources.NotFoundException, the effect has already been assigned by then, so the result is the same: a titled row with no picture. That seems better than hiding an effect that probably still works.

I catch only Resources.NotFoundException. That is the exception the platform uses for resources that are missing or of the wrong sort, which is the problem at hand. A catch for every exception would also hide mistakes inside EffectAttributes, and those should stay loud. The stack trace is printed, as getView does with its own failures, so a broken entry still leaves a sign. Recycling moves to a finally block, which covers the half-read case too.

Empty slots expose a second weakness, this time in ViewHolder. bind does all its work inside a check that the effect is not null, including the reset of the two indicators. For a null effect it does nothing whatsoever. On a fresh row that is harmless, but a recycled row that last showed effect A would go on showing A's title at a position that has no effect, and the label would also still carry A's hint and tag.

For that reason the reset has to come before the null check and cover everything a row carries: both indicators, the label's text, hint and tag, and the icon. I keep the indicators first, in their present order. For a real effect the label's title is set right after the reset, as it is now, so ordinary rows should end up looking the same. For a null effect the row ends up blank. getView already passes whatever sits in the slot to bind, so it needs no new branch, only a remark that this is intended.

A blank row should not behave like a choice. BaseAdapter reports every position as enabled, so I override isEnabled to answer false where the slot is null, and areAllItemsEnabled to answer true only when no slot is null. Platform list views consult these before delivering a click. A custom gallery widget may not, so whoever handles clicks there still has to check for a null from getItem, and I state that in its comment. With a sound catalogue both methods answer true, exactly what the base class says.

I compute areAllItemsEnabled from the effects array instead of remembering a flag during loading. loadEffects is protected, so a subclass may fill the array its own way and would not know about a flag. The catalogues are probably short, so the loop costs little. A subclass that leaves effects empty and keeps its data elsewhere would now report its rows as disabled; I do not expect one, but it is worth checking.

Tests should pin the three-entry case: the constructor returns, getCount is 3, getItem(1) is null, isEnabled(1) is false, and getItem(2) is the third effect. A second case uses a @null icon and expects a non-null item that is enabled. A third binds a row to a real effect, reuses it for the empty position and expects empty text, a null hint and tag, and no image. Finally, a fully valid catalogue should report areAllItemsEnabled as true.

@@ -2,8 +2,9 @@
  * Lists gallery effects from an array resource in which each entry names another typed array.
  * loadEffects reads each inner array into EffectAttributes and takes its first drawable as the
  * icon. effects and drawables share one index per position, and both are filled once in the
- * constructor. getView reuses rows through ViewHolder, which binds the title, icon and lock
- * indicator.
+ * constructor. An entry that cannot be read keeps its position as an empty slot, which is shown as
+ * a blank, disabled row. getView reuses rows through ViewHolder, which binds the title, icon and
+ * lock indicator.
  */
 package com.torvevan.modfuts.crop;
 
@@ -29,7 +30,9 @@
     protected CropEditor controller;
     protected int selectedPosition = 0;
     protected TypedArray styles;
+    // Holds null at the position of an entry that could not be read.
     protected EffectAttributes[] effects;
+    // Holds null where the entry could not be read or has no usable icon.
     protected List<Drawable> drawables;
     protected int count;
 
@@ -50,17 +53,40 @@
     protected void loadEffects() {
         Resources res = context.getResources();
         for (int i = 0; i < count; i++) {
-            // Each entry of the outer array is the resource id of an inner typed array; 0 is the
-            // default when an entry is not a resource.
-            TypedArray array = res.obtainTypedArray(styles.getResourceId(i, 0));
-            effects[i] = new EffectAttributes(array);
-            Drawable d = array.getDrawable(0);
+            EffectAttributes effect = null;
+            Drawable icon = null;
+            TypedArray array = null;
+            try {
+                // Each entry of the outer array is the resource id of an inner typed array; 0 is
+                // the default when an entry is not a resource, and obtainTypedArray rejects it.
+                array = res.obtainTypedArray(styles.getResourceId(i, 0));
+                effect = new EffectAttributes(array);
+                // The effect is already assigned here, so it survives an icon that fails to load.
+                icon = loadIcon(array);
+            } catch (Resources.NotFoundException ex) {
+                ex.printStackTrace();
+            } finally {
+                // The inner array is recycled even when reading it stopped halfway.
+                if (array != null) {
+                    array.recycle();
+                }
+            }
+            // Both are filled on every pass, so a bad entry does not shift the ones after it.
+            effects[i] = effect;
+            drawables.add(icon);
+        }
+    }
+
+    /**
+     * Reads the icon of one effect, or returns null when the entry leaves it empty.
+     */
+    private static Drawable loadIcon(TypedArray array) {
+        Drawable d = array.getDrawable(0);
+        if (d != null) {
             // Bounds are set to the drawable's own size, so it keeps its natural dimensions.
             d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            drawables.add(d);
-            // The inner array is recycled once its attributes and drawable have been read.
-            array.recycle();
-        }
+        }
+        return d;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -78,6 +104,28 @@
         return count;
     }
 
+    /**
+     * Returns false as soon as one entry could not be read, so that list views ask isEnabled.
+     */
+    public boolean areAllItemsEnabled() {
+        for (EffectAttributes effect : effects) {
+            if (effect == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A position without an effect is only a placeholder and cannot be chosen.
+     */
+    public boolean isEnabled(int position) {
+        return effects[position] != null;
+    }
+
+    /**
+     * Returns the EffectAttributes at the position, or null if its entry could not be read.
+     */
     public Object getItem(int position) {
         return effects[position];
     }
@@ -104,12 +152,23 @@
             lockedIndicator = (ImageView) view.findViewById(R.id.image_locked);
         }
 
+        /**
+         * Removes everything a previous effect may have left on the row.
+         */
+        private void clear() {
+            newIndicator.setVisibility(View.INVISIBLE);
+            lockedIndicator.setVisibility(View.INVISIBLE);
+            label.setText("");
+            label.setHint(null);
+            label.setTag(null);
+            effectIcon.setImageDrawable(null);
+        }
+
         public void bind(EffectAttributes ea, Drawable drawable) {
+            // The row is cleared first, even without an effect, because a recycled row may still
+            // show another one.
+            clear();
             if (ea != null) {
-                // Both indicators are reset first, because a recycled row may still show them from
-                // another effect.
-                newIndicator.setVisibility(View.INVISIBLE);
-                lockedIndicator.setVisibility(View.INVISIBLE);
                 label.setText(ea.getTitle());
                 // The icon name and resource name ride on the label as hint and tag, so they can
                 // be read back from the row view.
@@ -138,6 +197,7 @@
                 // Assumes every recycled view came from this adapter and carries a ViewHolder tag.
                 holder = (ViewHolder) view.getTag();
             }
+            // An empty slot is bound as well, so that a recycled row is blanked for it.
             holder.bind(effects[position], drawables.get(position));
         } catch (OutOfMemoryError ex) {
             ex.printStackTrace();
